Name comparison and hashing in this matcher always ignore RDN order: two names whose RDNs are the same set in a different sequence compare equal and hash alike. That suits styles where order carries no meaning, but a style built on this class that does treat order as significant (for example, where "CN=a,O=b" and "O=b,CN=a" name different entities) has no way to say so. It would have to reimplement both isSame and hashOf, which are final. Styles should be able to declare RDN order significant and get position-by-position comparison and a matching order-aware hash. Today's behaviour must stay the default.

Today isSame takes the RDN arrays of both names and checks that the lengths match. It then pairs each RDN of the first name with some unused equal RDN of the second. When the first RDNs of the two names start with different attribute types, it scans the second array from the end, and it nulls each entry once it is matched. hashOf goes with this: it XORs together the algorithm hash and the canonical value hash of every attribute in every RDN, so the result does not depend on order at all. The two are consistent with each other, and both are final, so a subclass cannot change either one.

The gap is that order-insensitivity is fixed into the class. A style that extends NameMatcher only supplies the rest of NameStyle. Take a style for which "CN=a,O=b" and "O=b,CN=a" are different names. It gets true from isSame and the same hash for both, and it has no hook to change that. Making isSame and hashOf non-final would let a subclass override them, but it would then have to duplicate the RDN hashing and keep the two overrides in step by hand. That is exactly the coupling this base class is there to own.

So I want a single protected switch that a style can override to declare order significant, defaulting to false. Both isSame and hashOf consult it, so equality and hashing cannot drift apart. A boolean hook would be the only overridable style behaviour in the class, since the rest of it is final or static. A constructor flag would be the other option, but this is an abstract class whose constructors are probably not called with arguments by existing styles, and a flag would force a change on every subclass.

In isSame, the ordered branch goes right after the length check. When the hook returns true, I compare orig[i] with copy[i] for every index using X500NameStrings.equalNames, the same equality the unordered search already uses. I put that loop in a small private static helper so the existing unordered body stays as it is. The ordered path never nulls entries in the array that name2.getElements() returns. The unordered path does, and whether getElements hands out a fresh copy probably still needs checking, but the new path does not add to that concern either way.

In hashOf, I pull the per-RDN work into a private rdnHash helper. It keeps the current treatment exactly: for a multi-valued RDN it XORs the algorithm and nameHash of each attribute, and otherwise it does the same for getFirst(). Because XOR is associative and commutative, XORing the per-RDN results together gives the same integer the current code gives for every input. The default path is therefore unchanged bit for bit, which matters if anything has stored or compared these hashes. In ordered mode the outer fold becomes hash = 31 * hash + h, so position affects the result.

Inside a single multi-valued RDN the attributes still combine by XOR, even in ordered mode. The attributes of one RDN form a set and equalNames presumably compares them as one. Making that inner fold positional would break the rule that equal names hash equally, because two RDNs that equalNames accepts could list their attributes in a different order. Only the order of the RDNs themselves becomes significant.

An example makes the difference concrete. Let name1 be [CN=a, O=b] and name2 be [O=b, CN=a], and call the per-RDN hashes hA and hB. Under the current lines, reverse is true because CN and O differ. CN=a is found at index 1 of name2 and O=b at index 0, so isSame returns true, and both names hash to hA ^ hB. With the new lines and the default hook nothing changes: true, and hA ^ hB for both. With the hook returning true, position 0 compares CN=a against O=b, equalNames fails, and isSame returns false. The hashes become 31 * hA + hB and 31 * hB + hA, which differ except in rare collisions. With name2 equal to [CN=a, O=b], ordered mode returns true and both names hash to 31 * hA + hB.

Some edge cases. Two empty names pass the length check, the ordered loop does not run, and the result is true with hash 0, as in the unordered case. Names of different lengths are still rejected before either branch, so the positional helper can index copy[i] safely. I add no new null handling: hashOf already calls getFirst() without a guard, and rdnHash keeps that exactly, so inputs that work today behave the same. The reverse heuristic and its comment are untouched because they belong only to the unordered branch.

The comments need to match. The file header describes only the order-free behaviour, so it gets a sentence about the ordered mode. The XOR comment in hashOf now explains both folds. The hook's Javadoc says that false is the default and what returning true changes. That Javadoc is where a style author will look, so the method name is the only thing such an author needs to learn.

The outside contract of NameStyle is unchanged. isSame and hashOf keep their signatures and stay final. nameHash and copyTable are untouched. The new hook is protected and not abstract, so existing subclasses compile and behave as before without any change.

Tests should pin down several things. The reordered pair [CN=a, O=b] and [O=b, CN=a] is equal and hash-equal under the default, and unequal under a subclass that returns true. Identically ordered names are equal and hash-equal in both modes. A multi-valued RDN whose attributes are listed in different orders still hashes alike in ordered mode. The default hashOf returns the same values as before for a few fixed names, including an empty one. A test of the unordered path can also check that a name with a repeated RDN does not match a name where that RDN appears once alongside a different one.

@@ -2,7 +2,8 @@
  * Compares and hashes names made of RDN arrays without depending on RDN order: isSame pairs each
  * RDN of the first name with an unused equal RDN of the second, and hashOf XORs per-attribute
  * hashes so that order has no effect. Both rely on X500NameStrings for equality and for canonical
- * value text.
+ * value text. A style may declare RDN order significant by overriding isOrderSignificant; then
+ * isSame compares RDNs position by position and hashOf folds in each RDN's position.
  */
 package app.core;
 
@@ -10,6 +11,15 @@
 import java.util.Hashtable;
 
 public abstract class NameMatcher implements NameStyle {
+    /**
+     * Tells whether RDN order matters when comparing and hashing names. The default is false, so
+     * isSame accepts names whose RDNs are a reordering of each other; a style for which order
+     * carries meaning overrides this to return true.
+     */
+    protected boolean isOrderSignificant() {
+        return false;
+    }
+
     @Override
     public final boolean isSame(AsnSequenceHolder name1, AsnSequenceHolder name2) {
         ItemArray[] orig = name1.getElements();
@@ -17,6 +27,10 @@
 
         if (orig.length != copy.length) {
             return false;
+        }
+
+        if (isOrderSignificant()) {
+            return sameInOrder(orig, copy);
         }
 
         boolean reverse;
@@ -61,23 +75,34 @@
         return true;
     }
 
+    /**
+     * Compares RDNs position by position; used when the style declares RDN order significant.
+     */
+    private static boolean sameInOrder(ItemArray[] orig, ItemArray[] copy) {
+        for (int i = 0; i != orig.length; i++) {
+            if (!X500NameStrings.equalNames(orig[i], copy[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final int hashOf(AsnSequenceHolder name) {
         ItemArray[] vals = name.getElements();
         int hash = 0;
 
-        // XOR makes the result independent of order: RDNs {a, b} and {b, a} hash the same, in line
-        // with isSame.
+        // With order ignored, XOR makes the result independent of order: RDNs {a, b} and {b, a}
+        // hash the same, in line with isSame. With order significant, each RDN's hash is folded in
+        // positionally so that {a, b} and {b, a} usually differ.
+        boolean ordered = isOrderSignificant();
         for (int i = 0; i != vals.length; i++) {
-            if (vals[i].hasMultiple()) {
-                AlgorithmIdentifierHolder[] attrs = vals[i].getItems();
-                for (int j = 0; j != attrs.length; j++) {
-                    hash ^= attrs[j].getAlgorithm().hashCode();
-                    hash ^= nameHash(attrs[j].getParameters());
-                }
+            int h = rdnHash(vals[i]);
+            if (ordered) {
+                hash = 31 * hash + h;
             } else {
-                hash ^= vals[i].getFirst().getAlgorithm().hashCode();
-                hash ^= nameHash(vals[i].getFirst().getParameters());
+                hash ^= h;
             }
         }
 
@@ -91,6 +116,26 @@
         String c = X500NameStrings.canonicalize(X500NameStrings.escapeValue(id));
 
         return c.hashCode();
+    }
+
+    /**
+     * Hashes one RDN; the attributes of a multi-valued RDN are XORed so their order has no effect.
+     */
+    private static int rdnHash(ItemArray rdn) {
+        int hash = 0;
+
+        if (rdn.hasMultiple()) {
+            AlgorithmIdentifierHolder[] attrs = rdn.getItems();
+            for (int j = 0; j != attrs.length; j++) {
+                hash ^= attrs[j].getAlgorithm().hashCode();
+                hash ^= nameHash(attrs[j].getParameters());
+            }
+        } else {
+            hash ^= rdn.getFirst().getAlgorithm().hashCode();
+            hash ^= nameHash(rdn.getFirst().getParameters());
+        }
+
+        return hash;
     }
 
     /**
